Parcelling the payment switches writes and reads a full integer for each one, though they are normally just 0 or 1. Make the usual case cheaper in calls and parcel size, since payment entities cross screens this way. Unusual values must still survive unchanged; the parcel layout may differ.

Today writeToParcel makes three writeInt calls and the Parcel constructor makes three matching readInt calls, so every instance costs twelve bytes and six Parcel calls per round trip. The fields are on/off switches, so three bits would normally do. The saving per object is small, but parcelling is repeated work, and it multiplies when many entities are passed together.

I want one int to carry all three switches when each is 0 or 1. The fields are plain ints, though, so nothing here prevents a 2 or a -1, and squeezing such a value into a bit would silently change it. A byte per switch has the same flaw for large values. So I keep the three-int form as a fallback, announced by a leading marker of -1. A packed int only ranges from 0 to 7, so it can never be mistaken for the marker. ORing the fields and testing for any bit above the lowest decides between the forms in one comparison, and negative values fail that test as well.

With the barcode switch 1, e-wallet 0 and e-bank 1, the present code writes 1, 0, 1; the new code writes the single int 5 and the constructor unpacks it to 1, 0, 1. With 2, 0, 1, the present code writes those three ints; the new code writes -1, 2, 0, 1 and reads back 2, 0, 1. That rare case grows to sixteen bytes, which I accept.

Writer and reader have to change together, and the comment on the constructor has to describe both forms. PayInfo extends this class and has its own writeToParcel; it probably delegates to these two members, which keeps its own data aligned because both sides consume the same number of ints, but that still has to be checked. Parcels are not meant for lasting storage, so I see no need to read the old layout. A test should round-trip all eight 0/1 combinations, plus 2, -1 and Integer.MIN_VALUE in each position, and write a trailing int to confirm that the read position ends in the right place.

@@ -21,19 +21,35 @@
     private int payerMaxEWalletEnabled;
     private int payerMaxEBankEnabled;
 
+    // Leads the three raw ints in a Parcel; packed switches only range from 0 to 7.
+    private static final int RAW_VALUES_FOLLOW = -1;
+
     public WebPayExtendEntity(){}
 
     /**
-     * Reads the three ints in the same order writeToParcel writes them; changing one order without
-     * the other mixes up the flags.
+     * Reads either one int holding a bit per switch, or RAW_VALUES_FOLLOW and the three ints. Bits
+     * and order must match writeToParcel; changing one without the other mixes up the flags.
      */
     protected WebPayExtendEntity(Parcel in) {
+        int packed = in.readInt();
+        if (packed != RAW_VALUES_FOLLOW) {
+            payerMaxBarcodeEnabled = packed & 1;
+            payerMaxEWalletEnabled = (packed >> 1) & 1;
+            payerMaxEBankEnabled = (packed >> 2) & 1;
+            return;
+        }
         payerMaxBarcodeEnabled = in.readInt();
         payerMaxEWalletEnabled = in.readInt();
         payerMaxEBankEnabled = in.readInt();
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // No bit above the lowest means every switch is 0 or 1, so all three fit in one int.
+        if (((payerMaxBarcodeEnabled | payerMaxEWalletEnabled | payerMaxEBankEnabled) & ~1) == 0) {
+            dest.writeInt(payerMaxBarcodeEnabled | (payerMaxEWalletEnabled << 1) | (payerMaxEBankEnabled << 2));
+            return;
+        }
+        dest.writeInt(RAW_VALUES_FOLLOW);
         dest.writeInt(this.payerMaxBarcodeEnabled);
         dest.writeInt(this.payerMaxEWalletEnabled);
         dest.writeInt(this.payerMaxEBankEnabled);
